The Knot maps health to a count from 1 to 10, but nothing answers the reverse question: where each count's band of health ends, or how much damage the pack can still take before its Knot drops. Anything that wants to show or act on the next drop has to undo the rounding itself and can easily land one point off. Give the Knot a way to answer both.

Today `of` takes a health and a maximum and returns Mth.m_14045_(Mth.m_14167_(MAX * health / maxHealth), 1, MAX). The comment shows this rounds up and then clamps to 1..MAX, and a zero or negative maximum counts as a full Knot. Rounding up means each count k covers a half-open band of health. It runs from just above (k-1)*maxHealth/MAX up to and including k*maxHealth/MAX. The bottom count also takes zero and below, and the top count takes anything above nine tenths of the maximum. The file only goes from health to count. The boss uses `of` to set its stats and its synced Knot, so a drop in the Knot is the moment its size, speed and combat stats shift. Finding how far away that moment is means redoing the band edges by hand, and the closed end of the band is an easy place to be off by one.

I want two small static helpers next to `of`. One gives the top of a count's band for a given maximum: the clamped count times maxHealth over MAX. It clamps the count the same way `tightness` does, so out-of-range counts still give a sensible edge. The other gives the damage left before the Knot drops: the current health minus the top of the band one count lower. Landing exactly on that lower top already reads as the lower count, so that difference is the exact damage needed. I could expose a band bottom instead, but the bottom is open. Any damage figure built on it would be "more than this", which is the awkward case I want to spare callers. `PER_RAT` already gives the band width at the full 240 health, but it is tied to that maximum. Taking the maximum as an argument matches `of`.

There are two edge cases, and both return infinity. A Knot of 1 can never drop, because the clamp holds it at 1 however low health goes. A zero or negative maximum is treated by `of` as a full Knot no matter the health, so it never drops either. Infinity says "never" without a magic number. Comparisons such as "damage dealt >= damageToDrop" then just stay false. Health above the maximum still reads as a full Knot under `of`. The helper then returns the whole distance down to the band below, which is what that clamp implies.

Examples at 240 max health: 100 health gives ceil(1000/240 = 4.17) = 5. The band below tops out at 4*240/10 = 96, so four more damage drops it, and 96 gives 960/240 = 4.0, a Knot of 4. At 25 health the Knot is 2 and the band below tops out at 24, so one point is enough, and 24 gives exactly 1. At 10 health the Knot is already 1, so the answer is infinity. None of this changes what `of` or any other method returns, so existing callers are untouched. I also widen the class comment to say the Knot now answers where its bands end.

A test should check that of(bandTop(k, m), m) equals k for every k from 1 to MAX at a few maxima. It should check that damageToDrop matches the examples above. It should also check that health minus that damage yields a Knot one lower, and that the knot-1 and non-positive-maximum cases give positive infinity.

@@ -4,7 +4,8 @@
 
 /**
  * The Knot: a count from 1 to {@link #MAX}, taken from the pack's share of its health, that
- * sets the pack's size, speed and combat stats.
+ * sets the pack's size, speed and combat stats. It can also say where each count's band of
+ * health ends, and how much damage is left before the count drops.
  */
 public final class Knot {
     /** The highest value the Knot can reach. */
@@ -24,6 +25,29 @@
         // Rounds up, then clamps to 1..MAX: at 240 max health, 25 health gives 10*25/240 = 1.04,
         // so 2; zero health still gives 1.
         return Mth.m_14045_(Mth.m_14167_(MAX * health / maxHealth), 1, MAX);
+    }
+
+    /**
+     * The highest health that still gives a Knot of this count, for a given maximum health.
+     * The count is clamped to 1..MAX first; a full Knot tops out at the maximum itself.
+     */
+    public static float bandTop(int knot, float maxHealth) {
+        // At 240 max health, a Knot of 4 holds from just above 72 up to 96.
+        return Mth.m_14045_(knot, 1, MAX) * maxHealth / MAX;
+    }
+
+    /**
+     * How much more damage the pack can take before its Knot drops by one. The Knot never drops
+     * below 1, and a zero or negative maximum counts as a full Knot that never drops, so both
+     * give infinity.
+     */
+    public static float damageToDrop(float health, float maxHealth) {
+        if (maxHealth <= 0) return Float.POSITIVE_INFINITY;
+        int knot = of(health, maxHealth);
+        if (knot <= 1) return Float.POSITIVE_INFINITY;
+        // Landing exactly on the top of the band below already counts as the lower Knot: at 240
+        // max health, 100 health is a Knot of 5 and 4 more damage brings it to 96, a Knot of 4.
+        return health - bandTop(knot - 1, maxHealth);
     }
 
     /**
